The loading overlay is always tinted with the app's primary color, fixed at construction. A screen that shows it over a dark or differently themed background cannot pick another color. The only workaround is to reach into the overlay's children and repeat the version-dependent tinting in the caller. The tinting code inside the view is also written out twice, once per API branch. I want screens to be able to set the overlay's color at runtime, either as a color value or as a color resource, and to read back the current color. The default stays the primary color.

Today the constructor inflates the layout, starts the GIF load into the image view through Glide, and then tints two things: the progress bar's indeterminate drawable and the image view. Both get a `SRC_IN` color filter built from `R.color.colorPrimary`. The color is resolved one of two ways depending on `Build.VERSION.SDK_INT`. From API 23 it uses the themed `getColor`, and older versions use the untheamed one. Both branches repeat the same pair of `setColorFilter` calls, so the branching covers the whole tint step rather than just the color lookup.

Nothing in the class lets anyone change the color afterwards. The overlay is used as a plain layout element in at least two screens. One fragment keeps it as a field and another hides it by id, so it is a shared piece of UI. A screen that wants a different accent would have to call the public `findCachedView` with the right ids, cast the results, and redo the filter calls. It would also have to duplicate the API check. The class should own that knowledge.

I will split the work into three small responsibilities. A private `resolveColor(int colorRes)` holds the only version check: themed `getColor` from API 23, the old one below. The theme comes from `getContext()`, the same context the constructor passes to `super`, so the result matches what `context.getTheme()` gives today. A public `setLoadingColor(int color)` stores the color and applies it to both children. `setLoadingColorResource(int colorRes)` is a thin wrapper for callers that hold a resource id. `getLoadingColor()` returns the stored value. The constructor then becomes a single call, `setLoadingColor(resolveColor(R.color.colorPrimary))`, and both duplicated branches go away.

I considered keeping the two branches and adding a setter beside them. That would leave three copies of the same filter code. I also considered a setter that takes a resource id only. That would force callers who compute a color at runtime to route it through resources, so I expose both forms. The raw color form is the one that does the work.

One thing changes with runtime updates. Today the indeterminate drawable is tinted once, right after inflation, without `mutate()`. Drawables loaded from the same resource can share constant state. When the color is set only once to the primary color, any sharing is harmless, because every bar would end up primary anyway. Once a screen can pick its own color, a tint applied through shared state could probably reach other progress bars in the app. So `setLoadingColor` calls `mutate()` on the indeterminate drawable before setting the filter. `mutate()` returns the same drawable instance, so the bar keeps drawing the object we tint. The image view's filter lives on the `ImageView` itself, not on its drawable. It therefore survives the GIF drawable that Glide swaps in after the asynchronous load, which is also true of the current code.

Edge cases stay as they are. The code already assumes the layout holds both `ViewIds.mProgressBar` and `ViewIds.imgLoading`, and that the bar has an indeterminate drawable. The setter makes the same assumptions, so a layout without them fails the same way as before. Calling the setter repeatedly simply replaces the filter each time, since `setColorFilter` overwrites rather than stacks. `findCachedView` is untouched. The ids it looks up were already found during construction, so the setter's lookups should come from the map. The no-op click listener on `loadingLayout` stays as it is. The overlay still swallows taps.

Two examples. Construct the view on an API 28 device. Today the bar and the image are filtered with the themed value of `R.color.colorPrimary`, and nothing more can be done. Afterwards the result is the same filter with the same value, and `getLoadingColor()` returns that value. Now call `setLoadingColor(0xFFFFFFFF)` on the same instance. Today that call does not exist, and the caller would have to cast children and filter them itself. Afterwards both the bar and the image draw white under `SRC_IN`, and `getLoadingColor()` returns `0xFFFFFFFF`. On an API 21 device, `setLoadingColorResource(R.color.colorPrimary)` goes through the untheamed `getColor` branch, just as construction does today.

The callers stay as they are. One holds a `LoadingDialog` reference and the other sets its visibility through `findViewById`. Neither depends on the removed branches, and the public constructors and `findCachedView` keep their signatures. The file's header comment says the view tints both children with the primary color. That is still the default, but it now needs to mention that the color can be changed later, so I will amend it.

A test should pin down several things. A freshly constructed view reports the primary color from `getLoadingColor()`. After `setLoadingColor` with some value, the getter returns that value and the image view's color filter is a `SRC_IN` filter of that color. Tinting one overlay's bar must leave a second, independently inflated overlay at its original color, which exercises the `mutate()` call. An instrumented test on both sides of API 23 would also confirm that `setLoadingColorResource` resolves through the right `getColor` overload.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay view. On construction it inflates its layout, loads a GIF from the app assets
  * into an image with Glide, and tints both the progress bar and that image with the primary color.
+ * That tint can be replaced later with setLoadingColor or setLoadingColorResource.
  * It also gives the root layout a click listener that does nothing. Child views are looked up
  * through findCachedView, which keeps each view it finds in a map keyed by id.
  */
@@ -28,6 +29,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Color currently applied to the progress bar and the loading image.
+     */
+    private int loadingColor;
+
     public LoadingDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,33 +43,44 @@
         LayoutInflater.from(context).inflate(R.layout.loading_dialog, this, true);
         Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into(
                 (ImageView) this.findCachedView(ViewIds.imgLoading));
-        // From API 23 the color is read through the context theme; older versions use the getColor
-        // that takes no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.mProgressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(
-
-                    this.getResources().getColor(R.color.colorPrimary, context.getTheme()),
-                    PorterDuff.Mode.SRC_IN
-            );
-            ((ImageView) this.findCachedView(ViewIds.imgLoading)).setColorFilter(
-
-                    this.getResources().getColor(R.color.colorPrimary, context.getTheme()),
-                    PorterDuff.Mode.SRC_IN
-            );
-        } else {
-            ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.mProgressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(
-
-                    this.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((ImageView) this.findCachedView(ViewIds.imgLoading)).setColorFilter(
-
-                    this.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        this.setLoadingColor(this.resolveColor(R.color.colorPrimary));
 
         // A clickable layout takes taps itself, so touches do not reach views behind the overlay
         // while it is shown.
         this.findCachedView(ViewIds.loadingLayout).setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Tints the progress bar and the loading image with the given color, replacing the current tint.
+     */
+    public void setLoadingColor(int color) {
+        this.loadingColor = color;
+        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.mProgressBar);
+        // The drawable is mutated first so the tint stays on this bar and does not reach other
+        // progress bars that share its state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((ImageView) this.findCachedView(ViewIds.imgLoading)).setColorFilter(
+                color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as setLoadingColor, with the color read from a color resource.
+     */
+    public void setLoadingColorResource(int colorRes) {
+        this.setLoadingColor(this.resolveColor(colorRes));
+    }
+
+    public int getLoadingColor() {
+        return this.loadingColor;
+    }
+
+    // From API 23 the color is read through the context theme; older versions use the getColor
+    // that takes no theme.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getResources().getColor(colorRes, this.getContext().getTheme());
+        }
+        return this.getResources().getColor(colorRes);
     }
 
     public View findCachedView(int id) {
